Depth frames and live kline ticks are limited to one a second by throwing away everything that arrives too soon. When the market goes quiet after a burst, the order book and the last candle stay on an outdated frame. After a contract switch, the new contract's first book can be thrown away too, and the market detail screen can be opened with the previous contract's depth.

Keep the one-per-second limit, but always show the newest frame once the second is over. After a contract or depth-step change, show the first matching frame at once, and never hand over another contract's depth.

In onCpWsMessage, a depth frame is compared with lastHandleTimeDepth, and if less than 1000 ms have passed the function simply returns. Kline ticks get the same treatment through lastHandleTimeTick. Nothing remembers the frame that was turned away, so the limit works only on the leading edge: the first frame of a second wins and everything after it in that second is gone.

While frames keep flowing this is hard to notice, because another frame soon passes the check. It matters when they stop. Take depth frames at 0, 400 and 700 ms followed by silence. The present lines show the frame from 0 and drop the other two, so the panel keeps a book that the socket has already replaced twice. For a screen on which people place orders, the newest book is the one that has to win.

The same time value also outlives a contract change, since it is written only when a depth frame is accepted. If the old contract's frame is accepted at 0, the user switches at 300 and the new contract's first frame arrives at 500, then 500 minus 0 is below 1000 and that frame is dropped. The new book waits for whichever later frame passes the check. A change of depth step through event 74 has the same problem.

There is a related leak in lastDepthMsg. It holds the last accepted depth frame and goes to the market detail screen as depthJSONObj. It is overwritten only by the next accepted frame, so between a switch and that moment it still describes the previous contract. Dropping the first new frame makes that gap longer.

I want a throttle that keeps the newest frame instead of discarding it. An offered frame replaces whatever is being held, and one delivery is scheduled for the moment the window opens. If the window is already open, the delay is zero. In the example above, the frame from 0 is shown at once, 400 is held, 700 replaces it, and 700 is shown at 1000. The limit of one a second stays.

There is a cost to accept. With frames at 0, 400 and 1100, the present lines show 0 and 1100. The new ones show 0 at once, the 400 frame at 1000, and the 1100 frame at 2000 unless a newer one replaces it. A single frame can therefore appear up to a second after it arrives, but it is never lost to the limit without something newer taking its place. I prefer a short delay to a book that stays wrong for as long as the market is quiet.

Simply shortening the interval would make the stale period rarer without closing it, and it would redraw the panel more often. Posting every frame to the main thread and sorting it out there would put the whole burst on the thread that draws. Holding one frame under a small lock keeps the socket side cheap and leaves at most one scheduled callback per stream. Depth and ticks need identical handling, so one small nested class serves both, with a function for each that does the showing.

Because a held frame can outlive the subscription it came from, the check made on arrival is no longer enough. Both show functions compare the frame's channel again with the one built from the current symbol, step or period, and they check the view as well. This also covers a frame that matches just before the main thread switches contract. A frame that fails there is reported as not taken and the window opens again, so a useless frame does not delay a good one.

That return value also preserves a detail of the tick handling. Today lastHandleTimeTick is stored only when a tick is really dispatched, so ticks ignored while isfirstKHistory is true do not hold back the first useful one. In the new form, showTickFrame returns false while isfirstKHistory is true, and the throttle sets its time back to zero. The comment on that flag names onCpWsMessage as the place that ignores ticks, so it has to name the new place.

Resets belong where a stream changes meaning. A different symbol in showTabInfo clears the depth throttle and sets lastDepthMsg to null, so the detail screen gets either a frame of the shown contract or none. A null there is already possible before the very first depth frame. When the symbol is unchanged I leave both alone, because a reload of the same contract does not make its last book wrong. Event 74 resets only the depth throttle, and clickTime resets only the ticks.

The history merge needs care that it did not need before. A tick used to be dispatched immediately, whereas now it may wait for up to a second, and a history reply can replace klineData in the meantime. Merging the waiting tick afterwards could put older values on a newer list. So the branch that clears the list also drops the held tick. Little is lost, since a tick merged into the list just before the replacement is wiped by that clear today. A prepended older page does not touch the newest candle, so the held tick survives it.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler delays. The present wall-clock comparison could reject frames for a long stretch if the device time were set back. A callback that is still waiting when the view goes away finds view null, does nothing and is gone within a second, so I see no need for extra teardown. The throttles are built with the fragment and need no view, which matters because one host calls fragmentVisibile(false) on a fresh instance.

The rest of the routing stays. The 24-hour ticker is still passed on without a limit, and kline messages with a data field still go straight to handlerKLineHistory and are never held. The mini screen overrides panelDepth, and showDepthFrame goes through that same open method, so the mini screen gets the new behaviour without being touched. CpContractKLineTickTask receives the same message and fragment as before.

A test should drive the throttle with a controlled main looper. Offers at 0, 400 and 700 should give exactly two deliveries, the second at 1000 carrying the 700 frame. An offer right after a reset should be delivered without delay, and a frame held before the reset should never appear. A refused delivery should leave the window open. On the fragment, a contract switch should leave lastDepthMsg null until a frame with the new channel is shown, and a held tick should not survive a full history replacement.

@@ -11,6 +11,9 @@
 package com.elnorix.contract.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -137,13 +140,14 @@
      */
     private var lastClick = Ref.LongRef()
     /**
-     * Times of the last depth frame and the last dispatched tick, used by onCpWsMessage to handle
-     * at most one of each per second.
-     */
-    private var lastHandleTimeDepth = 0L
-    private var lastHandleTimeTick = 0L
-    /**
-     * The last accepted depth frame, handed whole to the market detail screen as "depthJSONObj".
+     * Hold the newest depth frame and the newest kline tick until they may be shown, at most one
+     * of each per second.
+     */
+    private val depthFrames = LatestFrameThrottle(1000L, this::showDepthFrame)
+    private val tickFrames = LatestFrameThrottle(1000L, this::showTickFrame)
+    /**
+     * The last shown depth frame of the current contract, handed whole to the market detail screen
+     * as "depthJSONObj"; null until the contract's first frame is shown.
      */
     private var lastDepthMsg: String? = null
     /**
@@ -174,7 +178,7 @@
      */
     val adapter: CpKLineChartAdapter by lazy { CpKLineChartAdapter().apply { setDateFormat(dateFormat()) } }
     /**
-     * Stays true until a history reply has been applied; onCpWsMessage ignores live ticks until
+     * Stays true until a history reply has been applied; showTickFrame drops live ticks until
      * then, so a tick never lands in an empty or stale list.
      */
     private var isfirstKHistory = true
@@ -453,7 +457,12 @@
         panelContract(obj)
         // Only a symbol change unsubscribes the old kline here; for the same symbol, clickTime
         // unsubscribes the current period itself.
-        if (oldSymbol != currentSymbol) CpWsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineNewLink(oldSymbol, curTime, false))
+        if (oldSymbol != currentSymbol) {
+            // The old contract's book must neither delay the new one nor reach the detail screen.
+            depthFrames.reset()
+            lastDepthMsg = null
+            CpWsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineNewLink(oldSymbol, curTime, false))
+        }
         // Sends the new symbol, the depth step and the period to the socket manager, with this
         // fragment as the callback.
         CpWsContractAgentManager.getInstance().sendMessage(hashMapOf("symbol" to currentSymbol, "step" to depthLevel, "line" to curTime), this)
@@ -681,6 +690,8 @@
     override fun clickTime(timeBuff: String) {
         isfirstKHistory = true
         isKlineLoadingMore = false
+        // A tick held for the old period or contract is of no use to the new history.
+        tickFrames.reset()
         CpKLineUtil.setCurTime(timeBuff)
         // indexOf gives -1 for a period that is not in KLineScale.
         CpKLineUtil.setCurTime4KLine(CpKLineUtil.KLineScale.indexOf(timeBuff))
@@ -735,7 +746,13 @@
                 // For example, with loaded ids 1000 to 2000, a load-more page ending at 940 is
                 // older: it goes in front and the flag is cleared. An empty page while loading
                 // more also counts as older, so nothing is cleared.
-                if (older) isKlineLoadingMore = false else klineData.clear()
+                if (older) {
+                    isKlineLoadingMore = false
+                } else {
+                    klineData.clear()
+                    // A tick still held was meant for the replaced list, so it is dropped with it.
+                    tickFrames.reset()
+                }
                 klineData.addAll(0, list)
                 isfirstKHistory = false
                 CpDataManager.calculate(klineData)
@@ -750,44 +767,88 @@
     //------------------ socket ------------------
 
     override fun onCpWsMessage(msg: String) {
-        // The parsing happens on the calling thread, and all view work is posted with
-        // runOnUiThread.
+        // The parsing happens on the calling thread, and all view work is posted to the main
+        // thread.
         val json = JSONObject(msg)
-        val channel = json.optString("channel")
-        val now = System.currentTimeMillis()
-        when (channel) {
+        when (json.optString("channel")) {
             // Channels are compared with links built from the current symbol, depth step and
             // period, so frames for a previous contract or period match no branch and are ignored.
-            WsLinkUtils.getDepthLink(currentSymbol, true, depthLevel).channel -> {
-                // Depth frames are throttled to one per second.
-                if (now - lastHandleTimeDepth < 1000) return
-                // The time is taken only when a frame is accepted. For example, frames at 0, 400
-                // and 1100 ms are handled at 0 and 1100.
-                lastHandleTimeDepth = now
-                lastDepthMsg = msg
-                activity?.runOnUiThread { if (view != null) panelDepth(json) }
-            }
+            depthChannel() -> depthFrames.offer(json, msg)
             WsLinkUtils.tickerFor24HLink(currentSymbol, false, true) ->
                 activity?.runOnUiThread { if (view != null) panelTick(json) }
-            WsLinkUtils.getKlineNewLink(currentSymbol, curTime).channel -> {
+            klineChannel() -> {
                 // History replies carry a data field and always pass; only live ticks are
                 // throttled.
-                val isData = !json.isNull("data")
-                if (!isData && now - lastHandleTimeTick < 1000) return
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    if (isData) {
-                        handlerKLineHistory(msg)
-                    } else if (!isfirstKHistory) {
-                        // The tick time is stored only when a tick is actually dispatched, so
-                        // ticks dropped before the first history do not delay the next one.
-                        lastHandleTimeTick = now
-                        // The tick task merges the candle off the UI thread and updates the
-                        // adapter itself.
-                        doAsync(CpContractKLineTickTask(msg, this@CpContractNewTradeFragment))
-                    }
+                if (json.isNull("data")) {
+                    tickFrames.offer(json, msg)
+                } else {
+                    activity?.runOnUiThread { if (view != null) handlerKLineHistory(msg) }
                 }
             }
+        }
+    }
+
+    private fun depthChannel() = WsLinkUtils.getDepthLink(currentSymbol, true, depthLevel).channel
+
+    private fun klineChannel() = WsLinkUtils.getKlineNewLink(currentSymbol, curTime).channel
+
+    /**
+     * Draws a depth frame. The channel is compared again, because the contract or the depth step
+     * may have changed while the frame was held.
+     */
+    private fun showDepthFrame(json: JSONObject, msg: String): Boolean {
+        if (view == null || json.optString("channel") != depthChannel()) return false
+        lastDepthMsg = msg
+        panelDepth(json)
+        return true
+    }
+
+    /** Dispatches a live tick, unless its period is gone or the first history is still missing. */
+    private fun showTickFrame(json: JSONObject, msg: String): Boolean {
+        if (view == null || isfirstKHistory || json.optString("channel") != klineChannel()) return false
+        // The tick task merges the candle off the UI thread and updates the adapter itself.
+        doAsync(CpContractKLineTickTask(msg, this@CpContractNewTradeFragment))
+        return true
+    }
+
+    /**
+     * Delivers at most one frame per interval on the main thread, and always the newest one. For
+     * example, with an interval of 1000, frames at 0, 400 and 700 ms give the first at 0 and the
+     * third at 1000. [deliver] returns false for a frame it did not use.
+     */
+    private class LatestFrameThrottle(private val intervalMs: Long, private val deliver: (JSONObject, String) -> Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /** The newest frame not yet delivered; while it is set, exactly one run is scheduled. */
+        private var pending: Pair<JSONObject, String>? = null
+        /** Uptime of the last delivery; 0 means that the next frame goes out at once. */
+        private var lastDelivered = 0L
+
+        /** Takes a frame from any thread; it replaces one that is still waiting. */
+        @Synchronized
+        fun offer(json: JSONObject, msg: String) {
+            val scheduled = pending != null
+            pending = Pair(json, msg)
+            if (scheduled) return
+            val wait = lastDelivered + intervalMs - SystemClock.uptimeMillis()
+            handler.postDelayed(this, wait.coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            // The time is taken before the delivery, so a frame offered meanwhile waits its turn.
+            val (json, msg) = synchronized(this) {
+                lastDelivered = SystemClock.uptimeMillis()
+                pending.also { pending = null }
+            } ?: return
+            // A frame that was not used does not delay the next one.
+            if (!deliver(json, msg)) synchronized(this) { lastDelivered = 0L }
+        }
+
+        /** Forgets the waiting frame and lets the next one through at once; main thread only. */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(this)
+            pending = null
+            lastDelivered = 0L
         }
     }
 
@@ -800,6 +861,8 @@
         when (event.msg_type) {
             74 -> {
                 depthLevel = event.msg_content as String
+                // The first frame of the new step is shown without waiting for the old one's second.
+                depthFrames.reset()
                 // The depth step applies to both screens regardless of visibility, and the
                 // subscription is resent with the new step.
                 CpWsContractAgentManager.getInstance().sendMessage(hashMapOf("symbol" to currentSymbol, "step" to depthLevel), this)
